The motion videos screen reads its folder only once, when its view is created. If a video is saved, replaced or removed while the user is elsewhere, coming back shows the old list, or still the empty message, until the view is built again. Returning to the screen should bring the list up to date with the folder. When nothing in the folder has changed, the list should be left alone, so the user keeps their place. A video deleted from the screen itself should not cause a needless reload on the next return.

The folder is read in exactly one place today. onCreateView builds the path, wraps it in a local File, hands that to a LoadFilesTask and executes it. The File is then forgotten. onResume, which runs each time the user returns, does nothing beyond calling super. So the list is a picture of the folder at the moment the view was made, and nothing in the fragment notices that the picture has aged.

For an app that writes videos into this folder, that is the ordinary case and not a rare one. The user opens the list, leaves to make another video, and comes back to a fragment whose view may well still be alive. The new video is on disk but not on screen, and if the list was empty before, the empty view goes on claiming there is nothing.

The simplest cure is to start a LoadFilesTask in every onResume. I reject it for two reasons. The first onResume follows onCreateView directly, so every opening would load twice. Also, the task gives the RecyclerView a fresh adapter and a fresh LinearLayoutManager when it finishes, so a user who only glanced at another app would be thrown back to the top of the list. A reload has to be earned by a real change.

To know whether there was a change, I need something to compare with. The list in files is a poor candidate: pruneEntries exists because it can hold Integer entries as well, and its contents are decided by the task. The folder's own modification time would be a single cheap number, but not every file system updates it when a child changes, and it says nothing about a file rewritten under the same name. I therefore keep a map from entry name to last-modified time, read from the folder itself. Map equality then covers additions, removals, renames and rewrites in one comparison.

The order of the two steps matters. The map is read before the task is executed, never after. If a video lands between the two, the task may already include it while the map does not, and the worst result is one superfluous reload on the next return. The other way round, the map could contain a video the list lacks, and that video would stay missing for as long as the folder stayed still.

Take a folder with a.mp4, modified at 1000. On opening, the map holds a.mp4 with 1000, the first onResume reads the same pair, finds the maps equal and does nothing. The user leaves, b.mp4 is written at 5000, and the user returns. Under the present lines onResume ends after super and the list still has one row. With the comparison, the map just read has two entries against one noted, so a new task starts and the noted map becomes the one with two entries. Another return without changes is quiet again.

Deleting from the screen needs its own care. The delete listener and the intent-sender callback both call pruneEntries, and the callback first takes the item out of files, so the list is already right at that point. Without further work the next onResume would still see a name missing and reload, which costs the user their scroll position after each deletion. pruneEntries is the natural place to settle this: it drops from the noted map every name no longer in the folder. With a.mp4 and b.mp4 noted and b.mp4 deleted, the map shrinks to a.mp4 and the following onResume finds equality.

I only drop names there and do not replace the whole map with a new reading. If c.mp4 arrives while the delete confirmation is up, a full replacement would mark c.mp4 as listed although the list has never seen it. Dropping leaves c.mp4 unknown, so the next return reloads. The price is that a file removed by something else in that same short span is forgotten too and its row stays, which is no worse than now.

A folder that does not exist or cannot be read makes listFiles return null, and I treat that as no entries. That fits a first run: the map is empty, returning with the folder still absent is quiet, and the first saved video makes the maps differ. Before a reload I hide the empty view, so that a message from an earlier empty result does not sit over new rows; the task probably shows it again if it finds no videos, since it checks files for emptiness when it finishes. The first load leaves the empty view untouched, as it does today.

Some things remain to be checked. Reading names and times happens on the main thread, which is acceptable for one folder of videos but would deserve moving if such folders grow large. Two loads can overlap if the folder changes while the first is still running, and whether they finish in order depends on how execute schedules them. If the task descends into subfolders, only changes that touch a direct child's name or time are noticed.

A test should open the screen with one video, pause, add a second file, resume and expect both in the list. It should resume without changes and expect the same adapter instance, which proves that no reload took place. It should also start from an absent folder, create it with a video and expect the empty view to be gone after resuming. Finally, it should delete a file, remove it from files, call pruneEntries, resume, and again expect the adapter to be the same instance.

@@ -3,7 +3,8 @@
  * the hosting Creationactivty. onCreateView then inflates the layout, builds the folder path and
  * starts a LoadFilesTask, which later fills files and sets up the adapter, the empty view and the
  * loading view. pruneEntries strips Integer entries from files and updates the empty view. The
- * launcher for intent-sender results is registered in the constructor.
+ * launcher for intent-sender results is registered in the constructor. onResume compares the folder
+ * with the entries noted at the last load and starts another LoadFilesTask if they differ.
  */
 package app.video.ui;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CreationFragment extends Fragment {
 
@@ -42,15 +45,28 @@
 
     public LinearLayout loadingView;
 
+    /**
+     * The folder whose videos are shown; set in onCreateView.
+     */
+    private File motionFolder;
+    /**
+     * Names of the entries in motionFolder with their last-modified times, read just before the
+     * latest LoadFilesTask was started. pruneEntries drops names that have left the folder since.
+     */
+    private Map<String, Long> listedEntries = new HashMap<>();
+
     public final ActivityResultLauncher intentSenderLauncher;
 
     /**
      * Walks the list once and removes an Integer found at the index being checked. After each step
      * it shows emptyView (0 is VISIBLE) if the list has become empty, or hides it (8 is GONE)
      * otherwise. If the list is empty on entry, the loop is skipped and emptyView is shown
-     * directly.
+     * directly. Before all that, names that have left the folder are dropped from listedEntries, so
+     * that a deletion already taken out of the list does not cause a reload in onResume.
      */
     public final void pruneEntries() {
+        // Only drop names here: a video that has just arrived must still count as a change.
+        listedEntries.keySet().retainAll(readEntries(motionFolder).keySet());
         files.size();
         if (!files.isEmpty()) {
             for (int i = 0; i < files.size(); i++) {
@@ -85,15 +101,50 @@
         this.emptyView = (RelativeLayout) layout.findViewById(R.id.empty_View);
         // The path is DOWNLOAD_DIR, then the app name string, a slash, then MOTION_DIR.
         String DOWNLOAD_DIR = VideoUtils.DOWNLOAD_DIR + getResources().getString(R.string.app_name) + "/" + VideoUtils.MOTION_DIR;
-        File file = new File(DOWNLOAD_DIR);
-        LoadFilesTask loadFilesTask = new LoadFilesTask(this, this.activity, file);
-        loadFilesTask.execute();
+        this.motionFolder = new File(DOWNLOAD_DIR);
+        startLoading(readEntries(this.motionFolder));
         return layout;
     }
 
+    /**
+     * Reloads the list if the folder has changed since the last load. The first call after
+     * onCreateView normally finds no difference, and an unchanged folder leaves the list and its
+     * scroll position alone.
+     */
     @Override
     public final void onResume() {
         super.onResume();
+        Map<String, Long> entries = readEntries(motionFolder);
+        if (!entries.equals(listedEntries)) {
+            // The message may stem from an earlier, empty result.
+            emptyView.setVisibility(8);
+            startLoading(entries);
+        }
+    }
+
+    /**
+     * Starts a LoadFilesTask for motionFolder. The entries must have been read before this call, so
+     * that a video arriving in between leads to one more reload and is never missed.
+     */
+    private void startLoading(Map<String, Long> entries) {
+        this.listedEntries = entries;
+        LoadFilesTask loadFilesTask = new LoadFilesTask(this, this.activity, this.motionFolder);
+        loadFilesTask.execute();
+    }
+
+    /**
+     * Maps the name of each direct entry of the folder to its last-modified time. A folder that is
+     * missing or cannot be read gives an empty map.
+     */
+    private static Map<String, Long> readEntries(File folder) {
+        Map<String, Long> entries = new HashMap<>();
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                entries.put(child.getName(), child.lastModified());
+            }
+        }
+        return entries;
     }
 
     public CreationFragment() {
